When the icon list is replaced through setItems, the old rows stay on screen until the next layout pass. A tap that lands in that moment is handled with the icon and position from the previous contents, although the new contents and callback are already in place. The callback can then receive a position belonging to another icon, or one beyond the end of the list, and the selection can move to the wrong row. A tap should always act on the icon the user saw, at its current position, and do nothing if that icon is gone. Ordinary taps must behave as they do now.

Each bound row gets a CamouflageItemClickListener built from the adapter, the bound item and the bound position. The comment above that call justifies this by saying that setItems and the click handler both call notifyDataSetChanged, which rebinds the rows with fresh positions. That is true, but the rebinding is not immediate. notifyDataSetChanged only asks for a new layout, and until that layout runs the old rows keep the click listeners they were bound with.

setItems clears items, fills it with the new list and installs the new callback straight away, so for a short while the screen shows one list and the adapter holds another. The window is small but reachable: Android normally posts a view's click to the main thread queue after the finger lifts, so a setItems call can run between the touch and the click it causes.

Take five icons, A to E, with E bound at position 4. The user taps E, and before the click runs setItems installs a list of three other icons. Under the present lines the click listener still holds E and 4, while the valid positions are now 0 to 2. CamouflageItemClickListener probably reads the callback from the adapter when it is clicked, so the new callback would be told about position 4. What it does with the selection flag at that index still has to be checked; it either fails or leaves the new list without the right row marked. With the new lines, items.getOrNull(4) is null, the search for E gives -1, and the tap is ignored.

The second case is a reorder. Suppose setItems receives the same five model objects in reverse order, and the tap is on A, which was bound at 0. Today the click listener is created with A and 0, although position 0 now holds E. After the change the check at 0 finds E rather than A, the search finds A at 4, and the click runs with A and 4. The user gets the icon they touched, with a position that agrees with the contents.

The obvious alternative is to ask the view holder for its adapter position at click time. RecyclerView gives no position between notifyDataSetChanged and the next layout, so that would reject stale taps. It would also reject a quick tap on a second row right after the first, because CamouflageItemClickListener itself calls adapter.notifyDataSetChanged(). In that situation the contents have not changed and the tap is perfectly valid. Comparing the bound item with the current contents only rejects taps whose icon has really gone, and it can follow an icon that has moved.

The comparison has to be by identity. Selection works by mutating isSelected on the models already in the list, so the object a row was drawn from remains the same object after a tap. Equality could treat two separate entries with the same content as one, and whether IconModel defines equality at all would have to be checked. The cost is that a list rebuilt from new objects counts as new contents, so a tap on an old row is dropped even if an equal icon is present. I accept that, since the rows are redrawn at the next layout and the user can tap again.

I check the bound position first and search only when it does not match. That keeps the usual tap cheap, and it also matters if the same object appears twice in the list: a row that is still in place keeps its own position instead of being reported as the first occurrence.

CamouflageItemClickListener stays responsible for the callback and for moving the selection; it is just created at the moment of the tap with a verified position. Its constructor arguments keep their order and types, and since setOnClickListener accepts it today, it is probably a plain View.OnClickListener whose onClick can be called directly. If it kept state between clicks, that state would no longer carry over from one tap to the next on the same binding, so that is worth a glance. IconCamouflageFragment only needs the no-argument constructor to build the adapter, and the signature of setItems does not move. The header and the binding comment both describe the old arrangement, so they have to change too.

A test should lay out a RecyclerView with the adapter, keep a reference to a row, call setItems and click that row before the next layout. It should pin down three outcomes: no callback when the icon is gone, the new position when the same object has moved, and the unchanged position when the same objects come back in the same order. A fourth case should click two rows in succession without a layout in between and expect both callbacks, which guards against a later switch to the holder's position.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of selectable camouflage icons and reports taps to a single listener. setItems
  * replaces the contents and installs the listener. Binding draws each IconModel as selected or
- * unselected and attaches a CamouflageItemClickListener to the row. That listener calls the
- * callback and moves the selection flag to the tapped row.
+ * unselected and makes the row tappable. A tap looks up where the drawn icon is in the current
+ * contents and runs a CamouflageItemClickListener for it. That listener calls the callback and
+ * moves the selection flag to the tapped row. A tap on an icon that is no longer in the contents
+ * is ignored.
  */
 package camouflage
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.picker.IconModel
@@ -26,10 +29,15 @@
     class IconViewHolder(val binding: ItemIconCamouflageBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * CamouflageItemClickListener mutates the isSelected flags in this list directly.
+     * CamouflageItemClickListener mutates the isSelected flags in this list directly. The models
+     * stay the same objects, so a drawn row can be matched to its entry by identity.
      */
     val items = arrayListOf<IconModel>()
 
+    /**
+     * Rows drawn before this call stay on screen until the next layout pass. A tap on one of them
+     * is matched against the new contents, see onRowClick.
+     */
     fun setItems(list: List<IconModel>, listener: (Int, String, Int, String) -> Unit) {
         items.clear()
         items.addAll(list)
@@ -58,10 +66,29 @@
                 iconNameSelected.hideView()
                 iconNameUnselected.showView()
             }
-            // The listener captures the bound position. Both setItems and the click handler call
-            // notifyDataSetChanged, which rebinds the rows with fresh positions.
-            root.setOnClickListener(CamouflageItemClickListener(this@CamouflageIconAdapter, item, position))
+            // The bound position is only a hint. setItems can replace the contents while this row
+            // is still on screen, so onRowClick checks where the item is when the tap arrives.
+            root.setOnClickListener { row -> onRowClick(row, item, position) }
         }
+    }
+
+    /**
+     * Runs the click for the drawn item at the position it has now. Does nothing if the item has
+     * left the contents since the row was bound.
+     */
+    private fun onRowClick(row: View, item: IconModel, boundPosition: Int) {
+        val position = currentPositionOf(item, boundPosition)
+        if (position < 0) return
+        CamouflageItemClickListener(this, item, position).onClick(row)
+    }
+
+    /**
+     * Returns the index of this very object in items, or -1 if it is gone. The bound position wins
+     * when it still matches, so an object listed twice keeps the position of the tapped row.
+     */
+    private fun currentPositionOf(item: IconModel, boundPosition: Int): Int {
+        if (items.getOrNull(boundPosition) === item) return boundPosition
+        return items.indexOfFirst { it === item }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IconViewHolder {
